The feedback details page assumes every entry is completely filled in. When the showing time can't be read, the line still shows its label and a lone dash. Missing comments, buyer interest, contacts or history leave a heading with nothing under it. A missing start date or overall rating, or an optional answer that is absent or not a number, throws while the page is being filled. Show only the parts an entry really has, and show worded optional answers as text. Agents should be able to read partial feedback, and complete entries should look as they do now.

The page is filled straight from the details record, one widget after another, and almost nothing asks whether a value is there. That works for a complete entry. For a partial one it goes wrong in two ways: some gaps leave labels with nothing behind them, and others throw in the middle of filling the page, so whatever comes later is never set.

The showing time is the clearest case of the first kind. Both halves start as empty strings, and a ParseException is logged and then ignored, so the line is still built from the label, a space, the empty start, a dash and the empty end. With a start date of "2021-03-04", which lacks the time and offset the pattern needs, the reader sees the "showing" text followed by a dash and no times at all.

The same block also holds the second kind. The catch covers only ParseException, while parsing a null string raises a NullPointerException, so an entry without a start date doesn't even reach the label. The overall rating is similar: intValue is called directly on whatever getOverallRating returns, and a null there throws before the comments are set.

The optional questions are the most fragile part. Each response is turned into text and handed to Float.parseFloat, and the comment beside it already admits that a non-numeric value throws and that nothing in the method catches it. An answer of "Too high" on the first question therefore stops the loop, and the questions after it are never added. A null response fails just as surely on toString.

I want one rule for the whole page: a part with no data is hidden together with its label. A small helper that takes a condition and the views belonging to a part expresses that, and each section calls it right after its own values are set. It sets the views visible as well as gone, so the result depends only on the record being displayed and not on what an earlier response did.

An alternative is to put placeholder text such as a dash or "not provided" into the gaps. That needs new wording in the language data, which I would have to assume exists, and it still spends space on headings that say nothing. Another is to wrap the whole fill in a broad catch, but that would only hide the failure and still lose everything after the bad value. Handling each part where it is set keeps the good parts intact.

For the showing time I prefer to move the formatting into its own method that returns either the full "start - end" text or an empty string. The caller then has a single thing to test, instead of two halves that could in principle disagree. The patterns, the UTC setting on the parser, the device's default locale and the logging of a ParseException all carry over unchanged. A null start returns early, without logging, because a missing value is not a malformed one.

A complete entry has to read exactly as before. Take a start of "2021-03-04T19:00:00+0000" with a duration of 30, on a device set to UTC and US English. The present lines give "Thu, 03/4/2021 7:00 PM" and "7:30 PM" joined by " - ", and the new method returns the same joined text, with the label still put in front by the caller. For "2021-03-04" it returns an empty string and the line is hidden.

For buyer interest and comments I check the text the widget ends up holding, not the value in the record. Setting a null text on a TextView leaves it empty, so null, an empty string and a string of only spaces all come out the same after trimming. The received comment itself is not trimmed or altered, and the box stays disabled as it is today.

The overall rating needs care about zero. Only null counts as missing, so a rating of 0 still shows an empty bar under its label, which is a real answer. The cut to a whole number also stays, so 3.7 still shows as 3 stars. Whether that rounding is desirable is a separate question, and I don't want to mix it in here.

For contacts and history I ask the adapters for their item count rather than reaching into the lists. That is the number of rows the RecyclerView would draw, which is precisely what decides whether a heading has anything beneath it. It assumes neither adapter adds a fixed row of its own, which is probably true but should be checked. This covers empty lists; I'm not adding any handling for a null list.

The optional questions end up with three outcomes. A null or blank response skips the row before anything is inflated. A numeric one keeps its stars, so "4" still gives 4. Anything else is appended to the question's label after a colon, and the rating bar in that row is hidden, so "Too high" is readable where it used to throw. Dropping worded answers would be simpler, but it would discard feedback that somebody actually wrote. Catching NumberFormatException around the parse is the plain way to tell the two apart, and I don't log it, since a worded answer isn't a fault.

Nothing changes for whoever opens the page. The feedback list and the existing test push this controller through its constructors, and those keep their signatures and arguments. The new methods are private, and loadData still shows the spinner and starts the same request. One thing to verify on a device is the layout: hiding the date line or a heading should let its neighbours close up, and if something is positioned relative to a hidden view the spacing may need a look.

A test should deliver a record with every value present and check that the labels, times and stars match today's. A second should use a null start date, a null rating, blank comments and empty contacts and history, and expect each of those parts to be gone with its label while the name stays in place. A third should give the optional questions the responses "4", "Too high" and null, expecting two rows, the first with 4 stars and the second with the words in its label and no bar. A rating of 0 that stays visible is worth its own assertion, because it is the easiest case to break later.

@@ -194,52 +194,27 @@
         textViewHeader.setText(AppData.getLanguageText("newfeedback"));
         textViewName.setText(detailsRecord.getDetails().getFirstName() + " " + detailsRecord.getDetails().getLastName());
 
-        //*** Update the displayed date format according to the assigned locale
-        String rawFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        DateFormat dateFormat = new SimpleDateFormat(rawFormat, Locale.getDefault());
-        String myFormat = "EEE, MM/d/yyyy h:mm a";
-        String pureTime = "h:mm a";
-        DateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        DateFormat sdf2 = new SimpleDateFormat(pureTime, Locale.getDefault());
-
-        // Server dates are parsed as UTC
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Both parts start empty, so if the start date fails to parse the line reads as the
-        // "showing" label followed by " - " with no times.
-        String formattedDate = "";
-        String formattedEndTime = "";
-
-        try {
-          //*** Add the appointment duration to the start time from the server
-          Date date = dateFormat.parse(detailsRecord.getDetails().getAppointmentStartDate());
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
-          // The end time is the start plus the duration in minutes; for example, a start of 2:00
-          // PM with a duration of 30 gives an end of "2:30 PM". Both times are formatted in the
-          // device's default zone and locale.
-          cal.add(Calendar.MINUTE, detailsRecord.getDetails().getAppointmentDuration());
-          Date dateStop = cal.getTime();
-          formattedDate = sdf.format(date);
-          formattedEndTime = sdf2.format(dateStop);
-        } catch (ParseException e) {
-          LogHelper.logExceptionEventAnalytics(e,
-                                               getClass().getSimpleName(),
-                                               true);
-        }
-
-        textViewDate.setText(AppData.getLanguageText("showing") + " " + formattedDate + " - " + formattedEndTime);
+        String showingTime = formatShowingTime(detailsRecord);
+        textViewDate.setText(AppData.getLanguageText("showing") + " " + showingTime);
+        showSection(!showingTime.isEmpty(), textViewDate);
         textViewInterested.setText(AppData.getLanguageText("isyourbuyerinterested"));
         textViewInterestedAnswer.setText(detailsRecord.getDetails().getBuyerInterested());
+        showSection(hasText(textViewInterestedAnswer), textViewInterested, textViewInterestedAnswer);
         textViewOverallRating.setText(AppData.getLanguageText("overallratingoflisting"));
         // The rating is cut to a whole number before display, so 3.7 shows as 3 stars; as an
         // indicator, the bar is read-only.
-        ratingBar.setRating(detailsRecord.getDetails().getOverallRating().intValue());
+        // Only a missing rating hides the bar; a rating of 0 is still shown.
+        boolean hasOverallRating = detailsRecord.getDetails().getOverallRating() != null;
+        if (hasOverallRating) {
+          ratingBar.setRating(detailsRecord.getDetails().getOverallRating().intValue());
+        }
+        showSection(hasOverallRating, textViewOverallRating, ratingBar);
         ratingBar.setIsIndicator(true);
         textViewComments.setText(AppData.getLanguageText("comments") + ":");
         editTextComments.setText(detailsRecord.getDetails().getComments());
         // The comment box is disabled so the received comments can't be edited.
         editTextComments.setEnabled(false);
+        showSection(hasText(editTextComments), textViewComments, editTextComments);
 
         // The forward-to-client button is offered only when the viewer is not the showing agent.
         if (detailsRecord.getDetails().isShowingAgent()) {
@@ -277,15 +252,25 @@
 
         recyclerHistory.setAdapter(adapterHistory);
 
+        showSection(adapter.getItemCount() > 0, textViewListingContacts, recyclerContacts);
+        showSection(adapterHistory.getItemCount() > 0, textViewFeedbackHistory, recyclerHistory);
+
         // The section holding the forward button and the "sent" text appears only once details
         // have loaded.
         newFeedback.setVisibility(View.VISIBLE);
 
         List<MyFeedbackDetailsRecord.OptionalQuestion> questions = detailsRecord.getDetails().getOptionalQuestions();
 
-        // Each optional question gets a new row from the layout, with its label as child 0 and its
-        // rating bar as child 1, and the rows are appended to the container in list order.
+        // Each answered optional question gets a new row from the layout, with its label as child 0
+        // and its rating bar as child 1, and the rows are appended to the container in list order.
+        // Questions without an answer are skipped.
         for (MyFeedbackDetailsRecord.OptionalQuestion question : questions) {
+          String answer = question.getResponse() == null ? "" : question.getResponse().toString().trim();
+
+          if (answer.isEmpty()) {
+            continue;
+          }
+
           LinearLayout questionLayout = (LinearLayout) View.inflate(questionContainer.getContext(), R.layout.feedback_details_optional_question, null);
 
           TextView textViewQuestion = (TextView) questionLayout.getChildAt(0);
@@ -298,9 +283,14 @@
           RatingBar ratingBarAnswer = (RatingBar) questionLayout.getChildAt(1);
 
           ratingBarAnswer.setId(View.generateViewId());
-          // The response is parsed from its text, so "4" shows as 4 stars; a value that is not
-          // numeric throws NumberFormatException here, and nothing in this method catches it.
-          ratingBarAnswer.setRating(Float.parseFloat(question.getResponse().toString()));
+          // The response is parsed from its text, so "4" shows as 4 stars; an answer that is not
+          // numeric is written after the question instead.
+          try {
+            ratingBarAnswer.setRating(Float.parseFloat(answer));
+          } catch (NumberFormatException e) {
+            textViewQuestion.append(": " + answer);
+            ratingBarAnswer.setVisibility(View.GONE);
+          }
           ratingBarAnswer.setIsIndicator(true);
 
           questionContainer.addView(questionLayout);
@@ -350,6 +340,50 @@
     new FeedbackByIdCall(this).execute(id);
   }
 
+  /**
+   * Returns the showing's "start - end" text in the device's default zone and locale, or an empty
+   * string when the start date is missing or can't be parsed.
+   */
+  private String formatShowingTime(MyFeedbackDetailsRecord detailsRecord) {
+    String startDate = detailsRecord.getDetails().getAppointmentStartDate();
+
+    if (startDate == null) {
+      return "";
+    }
+
+    DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+    DateFormat startFormat = new SimpleDateFormat("EEE, MM/d/yyyy h:mm a", Locale.getDefault());
+    DateFormat endFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+    // Server dates are parsed as UTC
+    serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    try {
+      Date start = serverFormat.parse(startDate);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(start);
+      // The end time is the start plus the duration in minutes
+      cal.add(Calendar.MINUTE, detailsRecord.getDetails().getAppointmentDuration());
+      return startFormat.format(start) + " - " + endFormat.format(cal.getTime());
+    } catch (ParseException e) {
+      LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+      return "";
+    }
+  }
+
+  private boolean hasText(TextView textView) {
+    return !textView.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * Shows or hides a part of the page together with its label.
+   */
+  private void showSection(boolean hasData, View... sectionViews) {
+    for (View sectionView : sectionViews) {
+      sectionView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   @Override
   protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
